The contact birthday list lets people switch a birthday on or off by tapping its status area, and the adapter also offers select-all and cancel-all. Nothing outside the adapter learns when the set of enabled birthdays changes. A screen that wants to show how many are chosen, or to grey out its confirm button when none are, can only poll `hasSelectedData()` at a fixed moment. Callers should be able to subscribe to selection changes and read the current enabled count. This matters so the screen can stay in step with what the user sees.

Four paths inside this adapter change whether a birthday is enabled. The status area's click listener flips `enable` on the entry found through the view's Integer tag and then calls `notifyDataSetChanged`. `selectAll` and `cancelAll` loop over `mData` and set the flag to true or false. `change` swaps in a whole new list, which can carry a completely different selection. Only the list view hears about any of these, through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and it redraws its rows. The code that owns the adapter is not told anything.

What the adapter offers outward today is `hasSelectedData`, a yes/no question the caller has to remember to ask. It returns false for a null list and true at the first enabled entry. The owning activity uses it that way, probably right before acting on the selection. It cannot keep a counter label or the enabled state of a confirm button current while the user is tapping, because a tap on a status area happens entirely inside the adapter.

The fix is a small callback. The adapter keeps one optional listener and calls it every time the enabled set may have changed, passing the number of enabled entries and the total number of entries. A separate public `getSelectedCount` gives the same number on demand for callers that prefer to ask. I want the count rather than a bare boolean because a count is what a label like "3 of 10" needs. A caller that only cares about "any selected?" can still test for a count above zero.

The code suggests one alternative: let callers register a `DataSetObserver` and call `hasSelectedData` in `onChanged`. That observer fires for every `notifyDataSetChanged`, and the row click that flips `isSolar` fires it too, even though that tap only switches the date between solar and lunar display and leaves the selection alone. A dedicated listener fires only on the paths that touch `enable`, so the caller is not woken for display-only taps. It also carries the numbers directly.

There are four places that fire it. The status click listener calls the new private `notifySelectionChanged` right after its `notifyDataSetChanged`, inside the same `data != null` branch, so a null entry still does nothing. `selectAll` and `cancelAll` each call it after their loop and redraw. `change` calls it after `notifyDataSetInvalidated`, because a new list almost always means a new count, and a caller showing "2 of 5" must not keep that text after the list is replaced. The row click listener that toggles `isSolar` does not call it.

Registering happens through `setOnSelectionChangeListener`. It stores the listener and reports the current state immediately. Without that immediate call, a caller that registers after the data is already in place would show nothing until the user's first tap, and every caller would have to write the same initial `getSelectedCount` call by hand. Passing null removes the listener, and `notifySelectionChanged` returns early when no listener is set. With no listener, the immediate report is skipped.

The listener type is a nested public interface, `OnSelectionChangeListener`, with one method `onSelectionChanged(int selected, int total)`. Keeping it nested matches `ViewTypeHolder`, which is already a nested public type of the adapter. It also avoids adding another file.

Total is worked out as zero when `mData` is null and as `mData.size()` otherwise. `getSelectedCount` also returns zero for a null list. For an empty list both are zero, even though `getCount` reports one row there so the placeholder can be drawn. That is deliberate: the placeholder is not an entry and must not count toward the total.

`getSelectedCount` walks the list the same way `hasSelectedData` does, reading `data.enable` without a null check on the entry. I keep that behaviour rather than inventing a different rule for nulls, so the two methods always agree: `hasSelectedData()` is true exactly when `getSelectedCount()` is above zero. I leave `hasSelectedData` as it is. Its early return at the first enabled entry is cheaper, and existing callers rely on it.

Nothing changes for existing callers. The owning activity builds the adapter with a null list and later calls `change(cblist)`. It also calls `selectAll`, `cancelAll`, `hasSelectedData` and `getItems`, and none of those signatures or results change. With no listener registered, the only extra work on those paths is one null check.

`selectAll` and `cancelAll` still iterate `mData` directly, so they still throw on a null list as before. The new notify call comes after the loop, so it is never reached in that case. That guard is outside what this change is about.

Some examples. Take a list of three birthdays with the first two enabled, and a listener registered. Registering reports (2, 3) at once. Tapping the status area of the first row flips it to disabled, redraws it with the "禁用" styling, and reports (1, 3). Today the same tap redraws the row and nothing else hears about it; `hasSelectedData` would still answer true if asked. Calling `cancelAll` now reports (0, 3), where today the caller would only find out by asking `hasSelectedData`, which returns false. Calling `change(null)` reports (0, 0). Tapping a row body to switch to the lunar date reports nothing in either version.

One ordering detail: `notifySelectionChanged` runs after `notifyDataSetChanged`. So if the listener itself touches the adapter, for instance by calling `cancelAll` when the count passes some limit, the redraw for the first change has already been requested. The nested call simply requests another one. A listener that calls back into the toggling methods unconditionally would recurse, but that is the caller's choice. The javadoc says the listener is called on the thread that changed the selection, which for taps is the UI thread.

A test should pin down several things. Registration reports the current counts once. A status tap reports the new counts. `selectAll` on a list of n reports (n, n), and `cancelAll` reports (0, n). `change` reports the counts of the new list, including (0, 0) for null and for an empty list. A row-body tap that changes only `isSolar` reports nothing. Setting the listener to null stops further calls. It should also check that `getSelectedCount` agrees with `hasSelectedData` on the null, empty, none-enabled and some-enabled cases.

@@ -40,6 +40,12 @@
 	private int mTitleSize = Theme.sizeMain;
 	private int mTimeSize = Theme.sizeAid;
 	
+	/**
+	 * Told whenever the set of enabled entries may have changed, so a caller can keep a counter or
+	 * a confirm button in step without polling hasSelectedData. May be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener = null;
+	
 	public ContactAdapter(Context ctx, List<ContactBirthday> data){
 		this.ctx = ctx;
 		mData = data;
@@ -51,6 +57,19 @@
 	public void change(List<ContactBirthday> data){
 		mData = data;
 		notifyDataSetInvalidated();
+		// A new list usually carries a different selection, so listeners get the new counts.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Registers the listener that is told about changes to the enabled entries, or removes it when
+	 * null is passed. A non-null listener is called once right away with the current counts, so
+	 * the caller can set up its display without asking separately. Calls happen on the thread
+	 * that changed the selection, which for taps is the UI thread.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		mSelectionListener = listener;
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -246,6 +265,7 @@
 				if(data != null){
 					data.enable = !data.enable;
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -292,6 +312,7 @@
 			data.enable = true;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void cancelAll(){
@@ -299,6 +320,7 @@
 			data.enable = false;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -313,6 +335,32 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the enabled entries. Returns 0 for a null or empty list, so it is above zero exactly
+	 * when hasSelectedData returns true.
+	 */
+	public int getSelectedCount(){
+		if(mData == null) return 0;
+		
+		int count = 0;
+		for (ContactBirthday data : mData) {
+			if (data.enable)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports the enabled count and the number of entries to the registered listener, if any. The
+	 * placeholder row shown for an empty list is not an entry, so the total is 0 then.
+	 */
+	private void notifySelectionChanged(){
+		if(mSelectionListener == null) return;
+		
+		int total = mData == null ? 0 : mData.size();
+		mSelectionListener.onSelectionChanged(getSelectedCount(), total);
 	}
 	
 	/**
@@ -327,4 +375,13 @@
 		public LinearLayout status;
 		public int pos;
 	}
+	
+	/**
+	 * Receives the number of enabled entries and the total number of entries after a status tap,
+	 * selectAll, cancelAll or change. Taps that only switch between solar and lunar display are
+	 * not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selected, int total);
+	}
 }
